Eleven public methods at the end of StringTableRomeo, from getItem3 to lookupSixth, each spell out the same conversion of index to decimal text. The rule they share is described in three comments with different wording, and one of those, on getItem6, mentions only three of the eleven. Anyone changing or checking the rule has to read every body to be sure they still agree. We want the rule stated and implemented once, with the comments matching. Every public method must keep its name, signature and result, and lookup0 to lookup9 must behave as before.

The class has two sorts of method. lookup0 to lookup9 forward index to a table elsewhere, as lookup9 does with TextGroupL.lookup6. The eleven after them have no table to ask, and each returns String.valueOf(index) from its own body. Nothing is wrong with the results; the weakness is that one decision is written out eleven times and nothing in the code says it is a single decision.

The comments show the cost. The header says the later methods return index written in decimal, the line above getItem3 says each returns its key as the token, and the Javadoc on getItem6 says that getItem6, getString1 and getString3 all return "1" for 1. That last one is true but misleading: getLabel(1) or lookupD(1) returns "1" just as well, so a reader may wonder what sets those three apart. The header also opens by saying the class supplies strings by calling tables outside this package only, which does not fit eleven methods that call no table.

I will put the conversion in one private static method, decimalKey, and have all eleven public methods return its result. The name says what comes back, and being private it adds nothing to what other classes can call. Its Javadoc holds the rule and one example, so the example on getItem6 can go. The comment above the group then only has to say why these methods are together.

Another way would be to let ten of the methods call the eleventh, say getItem3. That avoids a new method, but it makes one public name the hidden owner of the rule, and someone who later gives getItem3 a real table would change ten other answers without meaning to. With a private method, giving one name its own table means changing that one body and leaving the rest alone. Folding the eleven public names into one is not an option either, because other classes call many of them by name, for instance getNote, getLabel and lookupB.

I place decimalKey at the top of the class, ahead of lookup0, so that a reader meets the fallback rule before the methods that rely on it. The one-line form of the eleven methods stays, since each is still a single return and the group reads well as a block. The header needs new wording as well: it should say that lookup0 to lookup9 go to tables outside this package and that the others answer through decimalKey.

Two inputs show that results hold. getString3(-6508741) today evaluates String.valueOf(-6508741) and gives "-6508741"; afterwards it passes the same int to decimalKey, which evaluates the same expression and gives the same text. getItem3(80769737) gives "80769737" both ways. At the edge, Integer.MIN_VALUE gives "-2147483648" before and after, because no arithmetic is done on index, and 0 gives "0".

The parameter stays an int all the way through, so the same overload of String.valueOf is chosen and there is no boxing or widening. No result is kept between calls, so the header's statement that the class has no state remains true, as does its remark that nothing validates index. Callers that intern what they receive get the same interned string, since the characters are equal. The only runtime difference is one more static call, which should not matter here.

A test should pin all eleven methods by name and not just one, because the likeliest slip in this work is a method pointed at the wrong thing. Calling each with 1, 0, a negative number such as -6508741 and Integer.MIN_VALUE, and comparing with the literal decimal text, covers that. Comparing with String.valueOf would only repeat the implementation. The lookup0 to lookup9 bodies are left alone, so they need no new cases for this.

@@ -1,7 +1,7 @@
 /*
- * Supplies strings for int keys by calling tables outside this package only. lookup0 to lookup9
- * each forward index unchanged and return what they get. The methods after them return index
- * written in decimal. The class keeps no state, and nothing here validates index.
+ * Supplies strings for int keys. lookup0 to lookup9 each forward index unchanged to a table
+ * outside this package and return what they get. The methods after them have no table to ask and
+ * all answer through decimalKey. The class keeps no state, and nothing here validates index.
  */
 package app.strings18;
 
@@ -16,6 +16,14 @@
 import app.text5.TextGroupY;
 
 public final class StringTableRomeo {
+
+	/**
+	 * The one answer for every method without a table: index written in decimal, with a leading
+	 * minus sign when it is negative. decimalKey(1) returns "1".
+	 */
+	private static String decimalKey(int index) {
+		return String.valueOf(index);
+	}
 
 	public static String lookup0(int index) {
 		return AlphaGroupK.lookup0(index);
@@ -63,19 +71,17 @@
 	public static String lookup9(int index) {
 		return TextGroupL.lookup6(index);
 	}
-	// Called but missing here: no further table is known, so each returns its key as the token.
-	public static String getItem3(int index) { return String.valueOf(index); }
-	/**
-	 * getItem6(1), getString1(1) and getString3(1) all return "1".
-	 */
-	public static String getItem6(int index) { return String.valueOf(index); }
-	public static String getLabel(int index) { return String.valueOf(index); }
-	public static String getNote(int index) { return String.valueOf(index); }
-	public static String getString1(int index) { return String.valueOf(index); }
-	public static String getString2(int index) { return String.valueOf(index); }
-	public static String getString3(int index) { return String.valueOf(index); }
-	public static String getTextJ(int index) { return String.valueOf(index); }
-	public static String lookupB(int index) { return String.valueOf(index); }
-	public static String lookupD(int index) { return String.valueOf(index); }
-	public static String lookupSixth(int index) { return String.valueOf(index); }
+
+	// No table is known for the methods below, so they all share the decimalKey answer.
+	public static String getItem3(int index) { return decimalKey(index); }
+	public static String getItem6(int index) { return decimalKey(index); }
+	public static String getLabel(int index) { return decimalKey(index); }
+	public static String getNote(int index) { return decimalKey(index); }
+	public static String getString1(int index) { return decimalKey(index); }
+	public static String getString2(int index) { return decimalKey(index); }
+	public static String getString3(int index) { return decimalKey(index); }
+	public static String getTextJ(int index) { return decimalKey(index); }
+	public static String lookupB(int index) { return decimalKey(index); }
+	public static String lookupD(int index) { return decimalKey(index); }
+	public static String lookupSixth(int index) { return decimalKey(index); }
 }
